An event reported with a duration goes out with its start time set to the moment of reporting, so an activity that has just ended looks as if it begins when it stops. Callers need a way to report an activity from the moment it really began, with its length in whole seconds worked out for them and never negative. Existing event calls must send what they send today.

The detailed `onEvent` takes a `totalSecond` but no start, and fills `START_TIME` from `System.currentTimeMillis()` when it is called. For an instantaneous action that is right. For anything with a length it is not: the length is only known once the activity is over, so the start that is sent is really the end. Suppose something begins at 1700000000000 and is reported at 1700000090500 with `totalSecond` 90. Today the map carries a start of 1700000090500 and 90 seconds, which describes a span lying entirely after the activity.

I don't want to change what the existing method sends. Its callers commonly pass 0 for the seconds, and for them the reporting moment is a sensible start. Subtracting `totalSecond` from the clock inside it would repair the timed case, but it would silently alter the meaning of a reported field for anyone who already passes a duration, and whatever reads these events probably relies on the current one. A separate entry point leaves that choice to the caller.

The new method, `onTimedEvent`, takes the start in epoch milliseconds and derives the seconds itself, so the two values cannot contradict each other. I prefer a distinct name to another `onEvent` overload: swapping the int `totalSecond` for a long start would give the same number of arguments, and whether a variable is an int or a long would then quietly decide what the number means. With the example above, `onTimedEvent` given 1700000000000 and called at 1700000090500 sends that start unchanged and "90", the half second being dropped by integer division. Both methods hand over to one private helper that fills the map, so the keys and the string conversion stay in one place. The old method passes the current time and its own `totalSecond`, so the same call still yields the same strings.

The start has to be wall-clock time because that is what `START_TIME` already holds, and a wall clock can be set back during the activity. If the same start is reported at 1699999999000, the plain difference is minus one second; I clamp that to 0 and still send the start as given. A forward jump inflates the duration and cannot be told apart from a long activity, so I leave it alone. The seconds travel as a long in the helper, which avoids a narrowing cast and prints the same decimal text for every int. The comment on the key constants speaks only of the nine-argument `onEvent`, so it has to mention the new method as well.

A test should pin down that `onTimedEvent` sends the supplied start untouched, that a start 90.5 seconds in the past gives "90", and that a start in the future gives "0". For the existing method it should check that the start falls between clock readings taken before and after the call, and that `totalSecond` arrives as passed.

@@ -19,8 +19,8 @@
 
     public static final boolean DEBUG = false;
     /**
-     * Map keys for the nine-argument onEvent; they are not final, so reassigning one changes the
-     * key that is sent.
+     * Map keys for the nine-argument onEvent and for onTimedEvent; they are not final, so
+     * reassigning one changes the key that is sent.
      */
     public static String START_TIME = "starttime";
     public static String TOTAL_SECOND = "totalsecond";
@@ -76,12 +76,31 @@
 
     public static void onEvent(Context context, int eventID, String eventLable, int totalSecond, int dotypeCodeId, String
             habitText, int dataId, String devId, String eventData) {
+        // START_TIME is the moment of reporting here, whatever totalSecond says; use onTimedEvent
+        // to send the real start of an activity.
+        reportDetailedEvent(context, eventID, eventLable, System.currentTimeMillis(), totalSecond,
+                dotypeCodeId, habitText, dataId, devId, eventData);
+    }
+
+    /**
+     * Reports an activity that began at startTime, in epoch milliseconds, and ends now. The
+     * duration is sent in whole seconds, rounded down.
+     */
+    public static void onTimedEvent(Context context, int eventID, String eventLable, long startTime,
+            int dotypeCodeId, String habitText, int dataId, String devId, String eventData) {
+        // The clock may have been set back since startTime; send 0 rather than a negative duration.
+        long totalSecond = Math.max(0L, (System.currentTimeMillis() - startTime) / 1000);
+        reportDetailedEvent(context, eventID, eventLable, startTime, totalSecond,
+                dotypeCodeId, habitText, dataId, devId, eventData);
+    }
+
+    private static void reportDetailedEvent(Context context, int eventID, String eventLable, long startTime,
+            long totalSecond, int dotypeCodeId, String habitText, int dataId, String devId, String eventData) {
         try {
             Map<String, String> map = new HashMap<String, String>();
-            // START_TIME is the moment of reporting in epoch milliseconds, not a caller-supplied
-            // start. Numbers are sent as decimal strings, while habitText and devId go in as
-            // given, nulls included.
-            map.put(START_TIME, String.valueOf(System.currentTimeMillis()));
+            // Numbers are sent as decimal strings, while habitText and devId go in as given,
+            // nulls included.
+            map.put(START_TIME, String.valueOf(startTime));
             map.put(TOTAL_SECOND, String.valueOf(totalSecond));
             map.put(DOTYPE_CODEID, String.valueOf(dotypeCodeId));
             map.put(HABIT_TEXT, habitText);
